In the new-employee review summary, a category can have its list of employees filled while its count still reads as null, so the object contradicts itself: three names, no number. A count that nobody has set should read as the size of its list, wherever the number counts the people in that list. This should also show in equality, hash codes and printed output. A count that has been set must come back unchanged, and a category with neither stays null. Leave the proportions, the overdue task figure and the more-than-ten mentoring figure alone.

The class keeps a count and a list of strings side by side for each category, and nothing links them. The header comment says so: Lombok generates the accessors, and whichever code builds the object must set every value. The comment on probation_new_employeeS repeats the point for one pair. If the building code fills a list and skips the number, the plain getter returns null, although the answer is sitting in the next field.

That null is the fault I want to remove. For a category such as one_month_sum with one_month_employeeS, a list of names already says how many people there are. A null beside it is not a meaningful "unknown"; it is a value the object could have answered itself. Any consumer that unboxes the count fails on it, and one that displays it probably shows a gap next to a populated list.

I put the rule in the getters of the counts. Lombok does not generate a getter when one of that name exists, so a handwritten getOne_week_sum replaces the generated one and callers keep the same name and the same Integer return type. The setters stay generated, so building code sees no difference. The rule itself sits in one private static helper, countOf, which takes the stored count and the list.

The obvious alternative is to have each list setter write the count as well. I reject it because it depends on order: a builder that sets the count first and the list second would have its number silently overwritten. It would also go stale if the list is assigned empty and filled afterwards, a common way to build such objects. Reading the size at the moment of the question has neither problem.

The stored count always wins, even when it disagrees with the list. Take depart set to 5 with four entries in depart_employeeS: the getter gives 5 today and still gives 5. I cannot tell from this class which of the two would be wrong, so correcting an explicit number would be a guess. An explicit 0 is kept for the same reason, because the helper tests for null and not for zero.

Now the case that changes. With one_week_employeeS holding "a", "b" and "c" and one_week_sum never set, getOne_week_sum returns null today and returns 3 with the new getter. With an empty list and no count it returns 0 where it returned null, which is right, since an empty list says that nobody is in the category. With neither set, countOf returns the null count untouched, so an object that is simply unfilled still looks unfilled.

Not every number counts the people in its list, and this is where a blanket rule would go wrong. The overdue figure is overdue_task, and its list is overdue_employeeS. One employee can have several overdue tasks, so two names might stand for five tasks. Returning 2 there would replace an honest null with a plausible wrong number. I leave that getter generated and say why above the list, so that nobody later completes the set by reflex.

I treat teaching_more_than_10 the same way. It concerns the ratio between mentors and new employees, and the field names do not settle whether the number counts mentors or the employees attached to them. Until that is checked with the code that fills it, null is safer than a derived value. A comment by the mentoring getters records this, because otherwise the omission looks like an oversight.

The proportions also stay as they are. A proportion needs a denominator and a rounding rule, and neither can be read off a category's own count and list. Deriving them here would mean inventing a business rule, whereas the size of a list is not open to interpretation.

There is a wider effect to accept knowingly. The equals, hashCode and toString that Lombok generates go through getters by default, so they see the derived count. An object with three names and no count becomes equal to one with the same three names and a count of 3, provided the rest matches, and its printed form shows 3. I think that is correct, as both describe the same summary. Anything that copies or serialises through the getters will likewise carry the number instead of null, while code reading the fields directly still finds null.

The spelling needs care. The count for the top mentoring band is teaching_ration_9_10, while its list is teaching_rating_9_10_employeeS. The handwritten getter has to be getTeaching_ration_9_10, spelled as the field is, or Lombok would still generate the old one beside it and existing callers would keep getting null. I do not correct the spelling here, since other code may well rely on it.

Two comments become false and have to change with the behaviour: the header, which says the class has no logic and that every value must be set, and the one on probation_new_employeeS, which says nothing here relates the list to the count. I place each getter just after the group of fields it reads, so the pairing can be checked at a glance. In the helper I use a plain if statement, because a conditional expression mixing Integer and int would unbox a null count when both inputs are missing.

A test should pin four states for one ordinary category: list only, count only, both set and disagreeing, and neither. It should also check that a name appended to the list after it was set raises an unset count. Beyond that, each derived getter deserves one check with lists of different sizes per category, because the likeliest mistake in such repetitive code is pairing a count with a neighbour's list. Finally, overdue_task and teaching_more_than_10 should be asserted to stay null when only their lists are filled.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures for a new-employee review summary: a company total, and for each category a
- * count, a proportion as BigDecimal and a list of strings. It has no logic of its own. Lombok
- * generates its accessors, equals, hashCode and toString, so whichever code builds it must set
- * every value.
+ * count, a proportion as BigDecimal and a list of strings. A count that was not set reads as the
+ * size of its list wherever it counts the people in that list. Lombok generates the other
+ * accessors, equals, hashCode and toString, so whichever code builds it must set every other value.
  */
 package com.drarenor.athena.dtdapp.pojo.vo.newemployeereview;
 
@@ -25,10 +25,14 @@
     /*试用期在职新进员工*/
     private Integer probation_new_employee_sum;
     /**
-     * Pairs with the count above. Nothing here keeps the list size equal to the count, so the code
-     * filling this object must keep them consistent.
+     * Pairs with the count above, which reads as the size of this list until it is set. A count that
+     * is set is returned as it is, so code that sets both must keep them consistent.
      */
     private List<String> probation_new_employeeS;
+
+    public Integer getProbation_new_employee_sum() {
+        return countOf(probation_new_employee_sum, probation_new_employeeS);
+    }
 
     /*1周考核完成数*/
     private Integer one_week_sum;
@@ -53,6 +57,22 @@
     private BigDecimal one_month_proportion;
     private List<String> one_month_employeeS;
 
+    public Integer getOne_week_sum() {
+        return countOf(one_week_sum, one_week_employeeS);
+    }
+
+    public Integer getTwo_week_sum() {
+        return countOf(two_week_sum, two_week_employeeS);
+    }
+
+    public Integer getTwo_week_to_one_month() {
+        return countOf(two_week_to_one_month, two_week_to_one_month_employeeS);
+    }
+
+    public Integer getOne_month_sum() {
+        return countOf(one_month_sum, one_month_employeeS);
+    }
+
     /*将进入考核数量*/
     private Integer will_entry_sum;
     private BigDecimal will_entry_proportion;
@@ -61,6 +81,10 @@
     /*逾期未完成的任务数量*/
     private Integer overdue_task;
     private BigDecimal overdue_proportion;
+    /**
+     * Lists employees while overdue_task counts tasks, and one employee can have several. The count
+     * is therefore never taken from the size of this list.
+     */
     private List<String> overdue_employeeS;
 
     /*已离职的新进员工数*/
@@ -68,6 +92,14 @@
     private BigDecimal depart_proportion;
     private List<String> depart_employeeS;
 
+    public Integer getWill_entry_sum() {
+        return countOf(will_entry_sum, will_entry_employeeS);
+    }
+
+    public Integer getDepart() {
+        return countOf(depart, depart_employeeS);
+    }
+
     /*带教打分在6以下员工数*/
     private Integer teaching_rating_6;
     private BigDecimal teaching_rating_6_proportion;
@@ -93,6 +125,22 @@
     private BigDecimal teaching_more_than_10_proportion;
     private List<String> teaching_more_than_10_employeeS;
 
+    /*
+     * teaching_more_than_10 has no such getter: it may count mentors or their new employees, so the
+     * size of its list is not known to be the same number.
+     */
+    public Integer getTeaching_rating_6() {
+        return countOf(teaching_rating_6, teaching_rating_6_employeeS);
+    }
+
+    public Integer getTeaching_rating_7_8() {
+        return countOf(teaching_rating_7_8, teaching_rating_7_8_employeeS);
+    }
+
+    public Integer getTeaching_ration_9_10() {
+        return countOf(teaching_ration_9_10, teaching_rating_9_10_employeeS);
+    }
+
     /*不愿意提交结业报告数量*/
     private Integer acceptance_report;
     private BigDecimal acceptance_report_proportion;
@@ -111,6 +159,18 @@
      * kind instead: counts, then proportions, then lists.
      */
     private List<String> no_number_of_permanent_employees_employeeS;
+
+    public Integer getAcceptance_report() {
+        return countOf(acceptance_report, acceptance_report_employeeS);
+    }
+
+    public Integer getFormal_employees() {
+        return countOf(formal_employees, formal_employees_employeeS);
+    }
+
+    public Integer getNo_number_of_permanent_employees() {
+        return countOf(no_number_of_permanent_employees, no_number_of_permanent_employees_employeeS);
+    }
 
     /*带教综合具体打分 <6 总数*/
     private Integer total_teaching_rating_6;
@@ -132,4 +192,27 @@
     private List<String> total_teaching_rating_7_8_employeeS;
     /*带教综合具体打分 9-10 名单*/
     private List<String> total_teaching_rating_9_10_employeeS;
+
+    public Integer getTotal_teaching_rating_6() {
+        return countOf(total_teaching_rating_6, total_teaching_rating_6_employeeS);
+    }
+
+    public Integer getTotal_teaching_rating_7_8() {
+        return countOf(total_teaching_rating_7_8, total_teaching_rating_7_8_employeeS);
+    }
+
+    public Integer getTotal_teaching_rating_9_10() {
+        return countOf(total_teaching_rating_9_10, total_teaching_rating_9_10_employeeS);
+    }
+
+    /**
+     * Returns the count that was set, or the size of its list when only the list was set. The result
+     * is null when neither was set.
+     */
+    private static Integer countOf(Integer count, List<String> employees) {
+        if (count != null || employees == null) {
+            return count;
+        }
+        return employees.size();
+    }
 }
